When a push arrives whose method code is missing or unknown, the selector quietly does nothing and leaves only a debug log line. Whoever builds the selector from a received result has no way to learn which method the payload carried, whether that method is one the selector can route, or whether a handler actually ran. Callers and tests should be able to ask, before dispatch, what code was parsed and whether it is supported, and, after dispatch, whether the push reached a handler. Existing calls to the constructor and to doAction must keep working unchanged.

Today the constructor parses the data string into a PushParser, and doAction reads pushParser.getMethod() into a local, logs it and walks an if/else-if chain over six constants: CARD, NOTIF, CS, CHANGECARD, PROFILE and RCARD. Each matching branch builds a fresh handler, hands it either getResult() or getArrayResult(), copies the context and calls doProcess. When nothing matches, because the method is null or an unknown string, the chain simply ends. The in-method comment states this outright: the push is dropped after logging.

The gap is that this outcome never leaves the class. The parser is private and doAction is void, so a caller holding an ExternalSelector cannot read the method, cannot tell in advance whether the payload is routable, and cannot tell afterwards whether anything happened. RequestProcess builds a selector from a result and calls doAction. A test builds one with a CS payload and one with an "unknown" method, but the only visible effect of the unknown case is a log line. There is nothing to assert on.

I want three read-only answers: the parsed method code, whether that code is one of the six that doAction routes, and whether the most recent doAction call ran a handler. The first two depend only on what the constructor parsed. The third depends on the dispatch itself.

The obvious shortcut would be to change doAction to return a boolean. That keeps the existing call statements compiling. But ExternalSelector extends BaseSelector, and that base class probably declares doAction for its sibling selectors too. If it does, changing the return type here would break the override. So I keep doAction void and record the outcome in a private handled field, exposed through isHandled(). This leaves every existing caller and any base-class contract exactly as they are.

For isSupported() I compare the parsed method against the same six constants with equals called on the constant, as doAction already does. A null method therefore gives false rather than throwing. I considered building a static collection of the codes, but that would need a new import and a second source of truth in a different shape. An expression over the very constants the chain uses keeps the two in step when someone reads them side by side. getMethod() just forwards pushParser.getMethod(), which is already called the same way inside doAction.

For handled, doAction first resets the field to false, so a second call reports its own outcome rather than a stale one. The chain gains a final else branch that returns early, leaving handled false. After the chain, handled becomes true. Because that assignment comes after the branch's doProcess call, an exception thrown by a handler also leaves handled false. That matches the meaning of "a handler ran to completion", and I say so in the class comment. Before doAction is ever called, isHandled() is false because the field defaults that way.

Now two concrete inputs. With the data {"method":"CS","result":...}, the current code logs "method : CS" and runs IncomingCsMessage, and the caller learns nothing. Under the new lines, getMethod() returns "CS" and isSupported() returns true before dispatch. doAction runs the same CS branch with the same result and context, and isHandled() then returns true. With {"method":"unknown","result":"no push"}, the current code logs "method : unknown" and falls out of the chain. Under the new lines, getMethod() returns "unknown" and isSupported() returns false. doAction still logs the same line, then takes the else branch and returns, so isHandled() stays false.

Edge cases. A payload whose method field is absent presumably makes getMethod() return null. In that case getMethod() returns null, isSupported() is false and isHandled() stays false after doAction. Case matters because the comparison is plain equals, so "cs" is unsupported, exactly as the chain treats it today. The dispatch order, the choice between array and object results, the setContext requirement and the log text all stay as they are. Only the reset at the top and the tail of the chain are new inside doAction.

Two comments have to follow the change. The in-method comment says the push "is dropped after logging", and it now also needs to say that doAction leaves isHandled false in that case. The class header gains a sentence describing the three new queries and the meaning of handled. The constructor comment still holds, since getMethod still reads what the constructor parsed.

A test should pin both directions. For the CS payload it should assert that getMethod() is "CS", that isSupported() is true, that isHandled() is false before doAction, and that isHandled() is true after doAction with a context set. For the "unknown" payload it should assert that isSupported() is false and that isHandled() stays false after doAction. It should also cover a payload without a method, so that getMethod() is null and nothing throws.

@@ -4,7 +4,9 @@
  * the method with six codes and builds one fresh handler per call. It passes the parsed result,
  * passes this selector's context and then runs the handler's doProcess. NOTIF and RCARD handlers
  * receive the array result, and the other four receive the object result. setContext must be
- * called before doAction, because each handler gets its context copied from here.
+ * called before doAction, because each handler gets its context copied from here. Callers can ask
+ * getMethod and isSupported before dispatching whether the push carries a known code, and
+ * isHandled after doAction whether a handler actually ran to completion.
  */
 package com.jalmelia.push.process;
 
@@ -36,6 +38,9 @@
 	private IncomingCustomProfile incomingProfile;
 	private RefreshCardProcess refreshCardProcess;
 
+	// True only after the latest doAction call ran a handler's doProcess without throwing.
+	private boolean handled;
+
 	/**
 	 * Parsing happens here rather than in doAction, so getMethod and the result getters read what
 	 * this call produced.
@@ -46,9 +51,36 @@
 		pushParser.parser();
 	}
 
+	/**
+	 * Returns the method code parsed from the data string, or null when the payload carried none.
+	 */
+	public String getMethod() {
+		return pushParser.getMethod();
+	}
+
+	/**
+	 * Returns true when the parsed method matches one of the six codes that doAction routes, so a
+	 * caller can tell before dispatching whether the push will reach a handler.
+	 */
+	public boolean isSupported() {
+		final String method = pushParser.getMethod();
+		return CARD.equals(method) || COMMUNICATION.equals(method) || CS.equals(method)
+				|| CHANGE_CARD.equals(method) || PROFILE.equals(method) || REFRESH.equals(method);
+	}
+
+	/**
+	 * Returns true when the latest doAction call dispatched the push to a handler and its
+	 * doProcess returned. It is false before doAction runs and after an unmatched method.
+	 */
+	public boolean isHandled() {
+		return handled;
+	}
+
 	public void doAction() {
 		// Each comparison calls equals on the constant, so a null method does not throw; a null or
-		// unmatched method runs no branch and the push is dropped after logging.
+		// unmatched method runs no branch and the push is dropped after logging, leaving isHandled
+		// false.
+		handled = false;
 		final String method = pushParser.getMethod();
 		Log.d("ExternalSelector", "method : " + method);
 		if (CARD.equals(method)) {
@@ -86,6 +118,10 @@
 			refreshCardProcess.setResult(pushParser.getArrayResult());
 			refreshCardProcess.setContext(getContext());
 			refreshCardProcess.doProcess();
+		} else {
+			// No handler matched, so handled stays false.
+			return;
 		}
+		handled = true;
 	}
 }
